The bundled substance database and hazard-label files only load correctly when they are saved with Windows line ends and contain no stray lines.

- A file saved with plain LF line ends collapses into a single row, so INIT ends up with no substances.
- A blank line in the label file aborts INIT with an exception and leaves the code table half filled.
- Blank separator lines in the database become empty substances.
- A leading byte order mark or a blank first line breaks the column names.

Loading should accept any common line ending. It should ignore a byte order mark, blank lines and incomplete label rows, and still produce the same data for well-formed files.

INIT reads two bundled text files through TOOLS.FILELOAD and cuts each one into rows with the regex "\r\n" only. Nothing else counts as a row end. If either file is ever saved with LF line ends, the split finds no match and returns the whole text as one element. For the database this means vRows has length 1. The tail scan runs while vI > 0, so it never executes, vCount stays 0 and ITEM becomes an empty array. STORE then caches that empty list, and it is served until the version code changes. The app silently has no substances.

The label file fares worse in the same case. A text such as "H225\tLeicht entzündbar.\nH226\tEntzündbar." stays one row. Splitting it on tabs gives three parts, so GHS_ID[0] becomes "H225" and GHS_TEXT[0] becomes "Leicht entzündbar.\nH226". The second code is lost and the first text is corrupted. Nothing fails loudly.

Even with correct CRLF line ends, the label loop assumes every row has at least two tab-separated fields. A blank line in the middle splits into [""], which has length 1. A row like "H225\t" with an empty text also loses its trailing empty field in split. Either way vParts[1] throws ArrayIndexOutOfBoundsException. GHS_ID and GHS_TEXT were already allocated with the full row count and assigned to the fields, so they are left partly filled with null. vInitDone is already true, so INIT will not retry. GHS_GET then calls compareTo on a null entry and throws NullPointerException for any code that sits past the bad row.

The database side has a quieter problem. The tail scan finds the last row with more than five fields and a non-empty first field, and only that row decides vCount. Every row from 1 up to vCount is handed to cChemical.IMPORT, including blank separator lines in the middle. Those probably become empty substances that show up in the list.

Two smaller traps sit at the top of each file. A UTF-8 byte order mark, if FILELOAD passes it through, sticks to the first column name. String.trim does not remove U+FEFF, so the header normalization that probably follows cannot clean it, and a lookup of that column fails. In the label file the mark would stick to the first code instead. Separately, if the database starts with a blank line, vRows[0] is empty and the header becomes a single empty name.

I want one place that turns a loaded text into rows, shared by both files. It strips a leading U+FEFF and splits on "\r\n|\n|\r". The alternation tries CRLF first at each position, so CRLF files split exactly as before, and a lone CR or LF also ends a row.

Java's split drops trailing empty strings. For a text made only of line ends it returns an empty array, and then vRows[0] would throw; the old split had the same hole for a file of bare CRLFs. The helper therefore returns one empty row in that case, so later code can always index row 0.

I considered simply normalising "\r\n" to "\n" inside INIT twice. A small helper is cleaner and keeps the byte order mark handling in one spot.

For the header I pick the first row that has visible content, falling back to row 0. The tail scan then stops above that row instead of at 0. The item loop runs from the row after the header up to and including vCount, because vCount is the index of the last data row, not a count.

Inside that block, a row is skipped only when its first field is empty or whitespace. I deliberately do not reuse the "more than five fields" rule there. Split drops trailing empty fields, so a real substance with several empty trailing columns can have five or fewer parts. The old loop imported such rows, and dropping them would lose data. "\t\t".split("\t") yields an empty array, so the check tests the length before reading element 0. Items are collected in a list and copied into ITEM, which keeps file order.

The label loop skips rows with fewer than two fields and rows whose trimmed ID is empty. It trims the ID so a stray space after a code still matches the exact string passed to GHS_GET. I leave the text untouched so displayed wording does not shift. Collecting into two lists and converting them to String arrays keeps the serialized types that STORE writes and READ casts back. The cache format, field order and the test round trip through STORE and READ are unaffected. GHS_GET still does its exact linear match and returns the first hit.

Because the rules for building ITEM change, a cache written by the old rules could still be served when the version code happens not to change, as with repeated debug installs. That cache could hold the empty list from an LF file or the blank items. DBVERSION exists to force a rebuild in exactly this case, so I raise it from 3 to 4. It stays inside the 0–255 range that write and read preserve.

Take a CRLF database of header, row A, blank row, row B, then a trailing blank line. Before, vCount is 3 and ITEM holds A, an empty import and B. Now ITEM holds A and B. The same file with LF ends gives an empty ITEM before and A and B now. A label file "H225\tLeicht entzündbar.\r\n\r\nH226\tEntzündbar." throws at the empty line before. Now it yields GHS_ID ["H225", "H226"] with the matching texts.

Tests should pin down several cases. LF, CRLF and CR inputs should give identical rows. A leading byte order mark should not change the first column name or code. A file of only line ends should not throw. Blank and single-field label rows should be skipped. A sparse substance row in the middle should still be imported. The existing STORE/READ round trip should keep passing unchanged.

@@ -3,7 +3,9 @@
  * instance. INIT first tries READ, which restores both from a private serialized file when the
  * stored app version code and DBVERSION both match the current ones. Otherwise INIT parses the
  * bundled tab-separated database and label files, builds one cChemical per data row, and calls
- * STORE to write the cache for the next start. STORE and READ must keep the same field order.
+ * STORE to write the cache for the next start. Both files may use any common line end and may
+ * start with a byte order mark; blank or incomplete rows are skipped instead of stopping the load.
+ * STORE and READ must keep the same field order.
  * FORMULA separately turns plain formula text into HTML with <sub> and <sup> tags.
  */
 package com.obdarex.android;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+
+import java.util.ArrayList;
 
 public class cChemicals
 {
@@ -174,8 +178,31 @@
 
   // ------------------------------------------------------------------------------------------------------------
 
+  private String[] SPLITROWS(String pText)
+  {
+    // Splits a bundled text file into rows. CRLF, LF and a lone CR all end a row, so the files keep
+    // loading whatever line ends the editor that saved them last used; before, anything but CRLF
+    // left the whole file in one row. A leading byte order mark is dropped as well, because trim()
+    // does not remove it and it would otherwise stick to the first column name or the first code.
+    if (pText.length() > 0 && pText.charAt(0) == '\uFEFF')
+    {
+      pText = pText.substring(1);
+    }
+
+    String[] vRows = pText.split("\\r\\n|\\n|\\r");
+
+    // split drops trailing empty strings and returns no element at all for a text made only of
+    // line ends. One empty row keeps vRows[0] valid for the callers in that case.
+    if (vRows.length == 0) return new String[] { "" };
+
+    return vRows;
+  }
+
+  // ------------------------------------------------------------------------------------------------------------
+
   public boolean IS_EXTERN_INIT = false;
-  private int DBVERSION = 3;
+  // Raised whenever the rules that turn the text files into ITEM change, so older caches are rebuilt.
+  private int DBVERSION = 4;
 
   public void INIT(Context pContext)
   {
@@ -189,8 +216,21 @@
     if (vRead) return;
 
     // Datenbank einlesen
-    String[] vRows = TOOLS.FILELOAD(pContext, "datenbank/datenbank.txt").split("\\\r\\\n");
-    String[] vHeader = vRows[0].split("\\\t");
+    String[] vRows = SPLITROWS(TOOLS.FILELOAD(pContext, "datenbank/datenbank.txt"));
+
+    // Kopfzeile ermitteln
+    // The header is the first row with any visible content, so blank lines above it no longer
+    // turn every column name into "". If the file has no such row, the header falls back to row 0.
+    int vHeaderRow = 0;
+    for (int vI = 0; vI < vRows.length; vI++)
+    {
+      if (!vRows[vI].trim().equals(""))
+      {
+        vHeaderRow = vI;
+        break;
+      }
+    }
+    String[] vHeader = vRows[vHeaderRow].split("\\\t");
 
     // Spaltennamen vereinheitlichen
     for (int vI = 0; vI < vHeader.length; vI++)
@@ -202,9 +242,10 @@
     // Letzte Zeile ermitteln
     int vCount = 0;
     // Scans upward from the bottom for the last row with more than five fields and a non-empty
-    // first field, so trailing blank or partial rows are dropped. With the header at 0, data at
-    // 1–3 and an empty row 4, vCount is 3.
-    for (int vI = vRows.length - 1; vI > 0; vI--)
+    // first field, so trailing blank or partial rows are dropped. The scan stops above the header
+    // row. With the header at 0, data at 1–3 and an empty row 4, vCount is 3. vCount is the index
+    // of the last data row, not a count of items.
+    for (int vI = vRows.length - 1; vI > vHeaderRow; vI--)
     {
       String[] vParts = vRows[vI].split("\\\t");
       if (vParts.length > 5)
@@ -218,25 +259,45 @@
     }
 
     // Datensätze ermitteln
-    ITEM = new cChemical[vCount];
-    for (int vI = 0; vI < vCount; vI++)
-    {
-      ITEM[vI] = new cChemical();
-      // Row vI+1 fills ITEM[vI], which skips the header row.
-      ITEM[vI].IMPORT(vRows[vI + 1], vHeader);
-    }
+    // Rows between the header and vCount become items in file order. A row inside that block whose
+    // first field is empty or only whitespace, such as a blank separator line, carries no substance
+    // and is skipped instead of becoming an empty item. Rows that merely lack trailing fields are
+    // still imported, as before. When no data row exists, vCount stays 0 and ITEM is empty.
+    ArrayList<cChemical> vItems = new ArrayList<cChemical>();
+    for (int vI = vHeaderRow + 1; vI <= vCount; vI++)
+    {
+      String[] vParts = vRows[vI].split("\\\t");
+      // A row of tabs only splits into no fields at all.
+      if (vParts.length == 0 || vParts[0].trim().equals("")) continue;
+
+      cChemical vItem = new cChemical();
+      vItem.IMPORT(vRows[vI], vHeader);
+      vItems.add(vItem);
+    }
+    ITEM = vItems.toArray(new cChemical[vItems.size()]);
 
     // GHS Definitionen einlesen
-    vRows = TOOLS.FILELOAD(pContext, "datenbank/kennzeichnungen.txt").split("\\\r\\\n");
-    GHS_ID = new String[vRows.length];
-    GHS_TEXT = new String[vRows.length];
+    vRows = SPLITROWS(TOOLS.FILELOAD(pContext, "datenbank/kennzeichnungen.txt"));
+    ArrayList<String> vIds = new ArrayList<String>();
+    ArrayList<String> vTexts = new ArrayList<String>();
     for (int vI = 0; vI < vRows.length; vI++)
     {
-      // Each label row needs at least two tab-separated fields, the ID and then the text.
+      // A label row needs at least two tab-separated fields, the ID and then the text. Rows
+      // without them, and rows whose ID is blank, are skipped rather than aborting INIT, which
+      // would leave GHS_ID half filled with null entries that GHS_GET cannot compare against.
       String[] vParts = vRows[vI].split("\\\t");
-      GHS_ID[vI] = vParts[0];
-      GHS_TEXT[vI] = vParts[1];
-    }
+      if (vParts.length < 2) continue;
+
+      // The ID is trimmed so that stray spaces around a code still match the exact IDs passed to
+      // GHS_GET. The text is kept as written.
+      String vId = vParts[0].trim();
+      if (vId.equals("")) continue;
+
+      vIds.add(vId);
+      vTexts.add(vParts[1]);
+    }
+    GHS_ID = vIds.toArray(new String[vIds.size()]);
+    GHS_TEXT = vTexts.toArray(new String[vTexts.size()]);
 
     STORE(pContext);
   }
